The diagram controller can replace its content with `updateDiagramContent`, but every replacement is final. A host form that lets users edit a diagram has no way to step back to an earlier state, or forward again, without keeping its own copies of the content.

The controller should keep a bounded undo and redo history of the content it applies. The history should:
- start fresh whenever a new configuration is set;
- have an adjustable depth;
- leave `updateDiagramContent` and `getContent` returning what they return today.

The private Diagram Content property is declared but never filled. It should reflect the content that was last applied.

Today `setConfiguration` stores the configuration in both `CONFIGURATIO` and `DIAGRACONFIG` and returns 0. `updateDiagramContent` casts `CONFIGURATIO` to `DiagramConfiguration` and calls `setContent` with the new content. `getContent` casts the same field and returns `getDiagramContent()`. Each of the three reports an exception through `MainFrm.ErrObj.ProcError`. On failure, `setConfiguration` and `updateDiagramContent` return -1, and `getContent` returns an empty `IDVariant`. Nothing remembers what the content was before an update, so a diagram editor built on this controller cannot offer undo. The second private "other" property, `DIAGRACONTEN` at index 3, is declared in the descriptor but is assigned by the controller only in `SetOtherPropByIndex`. Reading it through `GetOtherPropByIndex(3)` therefore gives null unless someone set it from outside.

I want undo and redo to live in the controller, because the controller's `updateDiagramContent` is the method that replaces the content of the current configuration. Each content update should remember the state it replaces. `undo` and `redo` should move between remembered states. The history must be cleared when a new configuration is set, since the old states belong to a different diagram.

The first design question is what to store. Keeping the `DiagramContent` objects themselves looks natural, but it has a gap. The content a configuration starts with is handed to `DiagramConfiguration.create` by the caller, and the controller never sees that object. Undoing the very first update would therefore have nothing to go back to.

The configuration exposes its content as text through `getDiagramContent()`. The content type can be rebuilt from text with `DiagramContent.create(IDVariant, main frame, imdb)`, which is how the example program and the tests build it. So I store text snapshots, as plain strings, in two `LinkedList`s. That matches the raw collection style the file already uses.

Taking a snapshot must not change the outcome of `updateDiagramContent`. When the content is null, `getContent` yields an empty string. That could come from `getDiagramContent()` returning an empty value, or from it throwing and the catch in `getContent` returning a fresh `IDVariant`; the code here cannot tell which. To be safe, the snapshot helper catches everything itself and falls back to the empty string. It also treats a null `IDVariant` or a null string value as empty.

Restoring mirrors this. An empty snapshot becomes `setContent(null)`, which the tests already exercise. Any other snapshot is rebuilt with `DiagramContent.create(new IDVariant(snapshot), MainFrm, IMDB)`. `MainFrm` and `IMDB` are probably the same kinds of objects the callers pass as `app` and `app.IMDB`.

In `updateDiagramContent`, the previous snapshot is taken before `setContent` and the new one after it. If the two texts are equal, nothing is recorded and the redo list is left alone. Otherwise the previous text goes to the end of the undo list, the oldest entries are dropped beyond the depth, and the redo list is cleared, as any editor does when a new change follows an undo.

When `CONFIGURATIO` is null, the snapshot helper returns an empty string quietly. The following `setContent` still throws, so the method still reports through `ProcError` and returns -1. I reword the existing comment, which claims the throw happens on the next line; that is no longer true. The method also stores the applied content in `DIAGRACONTEN`, which finally gives the declared private property a meaning. I note that on its descriptor entry.

`undo` returns 1 when the undo list is empty, so "nothing to do" is distinct from both success (0) and failure (-1). Otherwise it snapshots the current state, applies the last undo entry, and only then moves entries between the lists. A failure inside `DiagramContent.create` or `setContent` therefore leaves the history intact, and the error goes through `ProcError` with -1 like the other methods. `redo` is the mirror image and also trims the undo list after pushing to it. `canUndo`, `canRedo`, `clearHistory`, `getHistoryDepth` and `setHistoryDepth` round this out. The default depth is 50.

For the depth setting, a negative value is rejected with -1 and the old depth is kept. A depth of 0 is allowed and effectively switches undo off, because every recorded entry is trimmed at once. Lowering the depth trims both lists from their oldest ends.

`setConfiguration` clears both lists and resets `DIAGRACONTEN` to null, since the content last applied belonged to the previous configuration. The new configuration carries its own content anyway. The history is not touched in `SetOtherPropByIndex`: that path assigns `DIAGRACONFIG` but not `CONFIGURATIO`, and the history works on `CONFIGURATIO`.

Here is a worked example, assuming the configuration was created with content "{}". Calling `updateDiagramContent` with content "{\"shapes\":[1]}" returns 0 both today and afterwards, and `getContent` returns that text in both cases. The difference is that the undo list now holds "{}". A following `updateDiagramContent(null)` still returns 0 and `getContent` still gives "", but the undo list now holds "{}" and "{\"shapes\":[1]}". Calling `undo` restores "{\"shapes\":[1]}" and puts "" on the redo list. A second `undo` restores "{}". `redo` then goes back to "{\"shapes\":[1]}". Another `updateDiagramContent` after that discards the remaining redo entry.

Before `setConfiguration` is ever called, `updateDiagramContent` still returns -1 through `ProcError` and records nothing, and `undo` returns 1 because the list is empty. What callers see from `create`, `setConfiguration`, `updateDiagramContent` and `getContent` does not change. The only new observable effect on existing calls is that `GetOtherPropByIndex(3)` now returns the last applied content instead of null.

A test should cover the following:
- the undo and redo chain above, checked through `getContent().stringValue()`;
- that `undo` on a fresh controller returns 1;
- that a new `setConfiguration` empties both histories;
- that setting the same content twice creates only one undo step;
- that a depth of 1 keeps only the most recent step;
- that a negative depth returns -1 and leaves the depth unchanged;
- that undoing back to a null content gives an empty string again.

@@ -21,6 +21,9 @@
 /**
  * Document wrapper for a diagram control. It holds a DiagramConfiguration and a DiagramContent as
  * private "other" properties, at indexes 2 and 3.
+ * <br>
+ * Content applied through updateDiagramContent is tracked in a bounded undo / redo history, which
+ * is reset whenever a new configuration is set.
  */
 public class DiagramController extends DxController {
 
@@ -39,6 +42,14 @@
 
   private DiagramConfiguration DIAGRACONFIG = null;
   private DiagramContent DIAGRACONTEN = null;
+
+  // Content history kept by updateDiagramContent, undo and redo. Each entry is the text of the
+  // content as returned by DiagramConfiguration.getDiagramContent, oldest first. An empty text
+  // stands for no content.
+  private LinkedList undoHistory = new LinkedList();
+  private LinkedList redoHistory = new LinkedList();
+  // Largest number of steps kept in each history. Older steps are dropped first.
+  private int historyDepth = 50;
 
   public DiagramController() {
   }
@@ -161,7 +172,8 @@
     // DIAGRACONTEN
     MDP = new DOMDProp();
     MDODiagramController.SetOtherProp( 2, MDP);
-    // This Index must match case 3 in both property switches.
+    // This Index must match case 3 in both property switches. The controller keeps here the
+    // content last applied through updateDiagramContent, undo or redo.
     MDP.Index = 3;
     MDP.ObjTag = "DIAGRACONTEN";
     MDP.Name = "DiagramContent";
@@ -443,6 +455,11 @@
 			  // set configuration
 			  CONFIGURATIO = DIAGRACONFIG = configuration;
 			  
+			  // the history and the last applied content belong to the previous configuration
+			  DIAGRACONTEN = null;
+			  undoHistory.clear();
+			  redoHistory.clear();
+			  
 			  // return SUCCESS
 			  return 0;
 		  
@@ -463,10 +480,15 @@
 			   
 				   // pass the content to the current configuration
 				   DiagramConfiguration configuration = null;
-				   // Reads the configuration stored by setConfiguration. A null value throws on
-				   // the next line, and the catch returns -1.
+				   // Reads the configuration stored by setConfiguration. A null value throws at
+				   // setContent below, and the catch returns -1 without recording any history.
 				   configuration = (DiagramConfiguration) CONFIGURATIO;
+				   String previous = takeSnapshot(configuration);
 				   configuration.setContent(content);
+				   DIAGRACONTEN = content;
+				   
+				   // remember the replaced content so that this update can be undone
+				   recordHistory(previous, takeSnapshot(configuration));
 				   
 				   // return SUCCESS
 			       return 0;
@@ -499,5 +521,161 @@
 		
 		
 	}
+	
+	
+	/**
+	 * Tell whether there is a content update that can be undone. <br> 
+	 */
+	public boolean canUndo(){
+		  return !undoHistory.isEmpty();
+	}
+	
+	
+	/**
+	 * Tell whether there is an undone content update that can be redone. <br> 
+	 */
+	public boolean canRedo(){
+		  return !redoHistory.isEmpty();
+	}
+	
+	
+	/**
+	 * Restore the content that was replaced by the last update. <br> 
+	 * Returns 0 on success, 1 when there is nothing to undo, -1 on failure.
+	 */
+	public int undo(){
+		  try {
+			  
+			  // nothing to undo
+			  if (undoHistory.isEmpty())
+				  return 1;
+			  
+			  DiagramConfiguration configuration = null;
+			  configuration = (DiagramConfiguration) CONFIGURATIO;
+			  String current = takeSnapshot(configuration);
+			  
+			  // apply first, so that a failure leaves the history untouched
+			  applySnapshot(configuration, (String) undoHistory.getLast());
+			  undoHistory.removeLast();
+			  redoHistory.addLast(current);
+			  trimHistory(redoHistory);
+			  
+			  // return SUCCESS
+			  return 0;
+		  } catch(Exception e) {
+			  MainFrm.ErrObj.ProcError("DiagramController", "undo", e);
+			  // return FAIL
+			  return -1;
+		  }
+	}
+	
+	
+	/**
+	 * Apply again the content update that was last undone. <br> 
+	 * Returns 0 on success, 1 when there is nothing to redo, -1 on failure.
+	 */
+	public int redo(){
+		  try {
+			  
+			  // nothing to redo
+			  if (redoHistory.isEmpty())
+				  return 1;
+			  
+			  DiagramConfiguration configuration = null;
+			  configuration = (DiagramConfiguration) CONFIGURATIO;
+			  String current = takeSnapshot(configuration);
+			  
+			  // apply first, so that a failure leaves the history untouched
+			  applySnapshot(configuration, (String) redoHistory.getLast());
+			  redoHistory.removeLast();
+			  undoHistory.addLast(current);
+			  trimHistory(undoHistory);
+			  
+			  // return SUCCESS
+			  return 0;
+		  } catch(Exception e) {
+			  MainFrm.ErrObj.ProcError("DiagramController", "redo", e);
+			  // return FAIL
+			  return -1;
+		  }
+	}
+	
+	
+	/**
+	 * Forget every undo and redo step. The current content is kept. <br> 
+	 */
+	public void clearHistory(){
+		  undoHistory.clear();
+		  redoHistory.clear();
+	}
+	
+	
+	/**
+	 * Get the largest number of steps kept for undo and for redo. <br> 
+	 */
+	public int getHistoryDepth(){
+		  return historyDepth;
+	}
+	
+	
+	/**
+	 * Set the largest number of steps kept for undo and for redo. <br> 
+	 * Arguments: depth-&gt; number of steps, 0 disables the history.<br> 
+	 * Returns 0 on success, -1 for a negative depth.
+	 */
+	public int setHistoryDepth(int depth){
+		  if (depth < 0)
+			  return -1;
+		  
+		  // drop the oldest steps that no longer fit
+		  historyDepth = depth;
+		  trimHistory(undoHistory);
+		  trimHistory(redoHistory);
+		  return 0;
+	}
+	
+	
+	// Text of the content currently held by the configuration. A missing configuration, a missing
+	// content or any failure while reading it gives an empty text.
+	private String takeSnapshot(DiagramConfiguration configuration){
+		  try {
+			  IDVariant value = configuration.getDiagramContent();
+			  if (value == null)
+				  return "";
+			  String text = value.stringValue();
+			  return (text != null) ? text : "";
+		  } catch(Exception e) {
+			  return "";
+		  }
+	}
+	
+	
+	// Rebuild a content from its text and pass it to the configuration. An empty text clears the
+	// content, as updateDiagramContent(null) does.
+	private void applySnapshot(DiagramConfiguration configuration, String snapshot) throws Exception {
+		  DiagramContent content = null;
+		  if (snapshot.length() > 0)
+			  content = DiagramContent.create(new IDVariant(snapshot), MainFrm, IMDB);
+		  configuration.setContent(content);
+		  DIAGRACONTEN = content;
+	}
+	
+	
+	// Record an update from previous to current. An update that leaves the text unchanged is not
+	// recorded; any other one starts a new branch, so the redo steps are dropped.
+	private void recordHistory(String previous, String current){
+		  if (previous.equals(current))
+			  return;
+		  undoHistory.addLast(previous);
+		  trimHistory(undoHistory);
+		  redoHistory.clear();
+	}
+	
+	
+	// Drop the oldest steps beyond the history depth
+	private void trimHistory(LinkedList history){
+		  while (history.size() > historyDepth)
+			  history.removeFirst();
+	}
 
 }
